The long listing and profile calls in the HTTP interface can only be called with every filter in a fixed position. The shop list endpoints take 14 to 25 arguments, almost all Strings. Sending two filters means writing a wall of nulls, and two swapped values still compile and go out under the wrong keys. The same applies to creating and editing a listing and to the profile endpoint.

Callers should be able to name only the fields they set, keyed by their wire names. Each endpoint must receive exactly the same form body as today.

The interface maps each server endpoint to a Retrofit method. Most methods are form-encoded POSTs whose keys come from the @Field annotations, written in parameter order. For short calls that works well. The listing endpoints are another matter. doGetDemandList takes thirteen String filters plus an int pages. doGetPaveList and doGetPaveLists take pages plus twenty-three Strings. doGetSecondsza adds franchiseename before keyword, for twenty-five in all. doEntrustPave and getEditEditDo take twenty-two and twenty-three Strings.

The comments already spell out the hazard. The compiler cannot catch swapped filters. Each value lands under the key annotated at its position. doGetSecondsza even needs its extra value second to last rather than at the end. These methods are a trap in daily use, and nothing in the interface offers a safer route.

The same shape shows up at user.Identity/personal. Five methods post userid and type plus one fixed field set: address parts, sex, nickname, autograph or rigid. A caller that wants to send another combination has no way to do it. The only choice is to pick one of those five signatures.

What I want is a by-name form of each of these calls. The caller hands over a map whose keys are the wire names and whose values are the filter values. Retrofit's @FieldMap does exactly this for form-encoded requests. Each entry becomes one form field, the key becomes the field name, and the value is URL-encoded the same way a @Field value is, since both default to not-already-encoded. It comes from retrofit2.http, which the file already imports from, so the only new import is FieldMap next to Field.

I looked at two other approaches. One is a request-object parameter with a converter. That would change how bodies are encoded and needs converter setup outside this interface, so it is out. The other is to reorder or shrink the existing signatures. Other code probably calls them positionally today, and the test builds a dynamic proxy over the whole interface, so renaming or reshaping existing methods would break callers. Adding new methods leaves every current call, and every current byte on the wire, exactly as it is. The proxy in the test keeps working because a proxy answers any method of the interface.

The new methods sit next to the ones they mirror and post to the very same paths: Rentalsz, Secondsz, Secondszs, Secondsza, user.foundshop/addDo, user.Edit/editDo and user.Identity/personal. None of them names a new endpoint or a new key, so the server sees the same requests it sees now.

pages deserves care. In the positional methods it is a primitive int and always posted. It comes last for Rentalsz and first for the Secondsz family. I keep it as a separate @Field int in the list variants, placed where the positional method has it. That way it is still always sent, and a caller cannot forget it by leaving it out of the map. The map must not carry a pages key as well, or the body would contain it twice. I say so in each comment.

The edit call gets the same treatment for id. getEditEditDo appends id after everything else, so the by-name edit takes the map first and then a separate id String. As before, a null id is omitted. The profile variant keeps userid and type as explicit Strings ahead of the map, because every one of the five existing personal methods sends those two first.

The behaviour that differs from the positional methods is null handling. With @Field, a null String is silently dropped, which is how callers skip filters today. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException and builds no request. An unset filter therefore has to be left out of the map, not mapped to null. That is the natural way to use a map anyway, but it must be written down, the same way UploadHeadImage documents the PartMap rules.

Body order follows the map's iteration order. A LinkedHashMap keeps insertion order and a HashMap does not. The server reads fields by name, so order probably does not matter to it. I mention it only so nobody is surprised when comparing bodies.

Key names are the other pitfall. The map keys must be the annotation strings, not the Java parameter names. For the Secondsz family that means onecate, twocate and total_price rather than oneCate, twoCate and totalPrice. The listing create and edit calls use user_id, house_type and contact_phone. The existing doGetPaveList comment already makes this point, and the new comments repeat it where it applies.

As an example, take a caller who wants demand listings in beijing whose keyword is shop, page 1. Today the call is doGetDemandList(null, "beijing", null, null, null, null, null, null, null, null, null, null, "shop", 1). Because nulls drop out, the body is city=beijing&keyword=shop&pages=1. If the caller slipped "shop" into the mianji position instead, the body would be city=beijing&mianji=shop&pages=1, and it would compile without complaint. With the by-name form, the caller passes a map holding city=beijing and keyword=shop plus pages 1. The body is again city=beijing&keyword=shop&pages=1, with pages last just as doGetDemandList writes it. There is no position left to get wrong.

A second example is a profile update. Today getPersonalSex("9", "2", "1") posts userid=9&type=2&sex=1. The map form with userid "9", type "2" and a map holding sex=1 posts the identical body. A map holding nickname instead matches what getPersonalNiCheng sends. Which fields the server honours for a given type is its own decision. I point callers to the matching single-purpose method as the reference, rather than claiming the server accepts any mix.

Some comments have to change along with this. The getPersonalAddress comment says it is the first of five methods on user.Identity/personal; it becomes six, and the comment should say the new one takes its extra fields from a map. The header comment explains the form body purely in terms of @Field names in parameter order, so it gets a sentence about the map variants. Other comments stay true as they stand. That includes the doEntrustPave remark about getEditEditDo sharing its keys and the note on doGetPaveLists about switching endpoints without reordering arguments.

A test should pin a few things down. For each new method, a map with a couple of entries plus pages should produce a body whose fields match what the positional method sends for the same values with nulls elsewhere, at the same path. pages must always be present. A map with a null value must fail with IllegalArgumentException and send nothing. The existing proxy-based test keeps stubbing by method, so it should need no change.

@@ -5,7 +5,10 @@
  * order. A few issue bare GETs, and a few send multipart uploads. Every method returns an RxJava 1
  * Observable of the raw ResponseBody, so nothing is sent until something subscribes, and parsing
  * the reply is left to the caller. The interface holds no state, and several methods share one
- * endpoint while differing only in the fields they post.
+ * endpoint while differing only in the fields they post. The long listing, listing create/edit
+ * and profile calls also come in a by-name form that takes a map of wire keys to values, so a
+ * caller sends only the fields it sets and cannot misplace a value by position; those map entries
+ * are written in the map's iteration order.
  */
 package com.lanrarex.shopexpert.http;
 
@@ -16,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -143,6 +147,19 @@
                                              @Field("mjyi") String mjyi, @Field("mjer") String mjer, @Field("keyword") String keyword, @Field("pages") int pages);
 
     /**
+     * This method posts to Rentalsz like doGetDemandList, but takes the filters by key instead of
+     * by position. Each map entry is posted as one form field named by its key, so only the
+     * filters the caller puts in the map are sent. The valid keys are the ones doGetDemandList
+     * annotates, such as userId, city, area, cateone or keyword. pages stays a separate int, is
+     * always posted after the filters as doGetDemandList does, and must not appear in the map too.
+     * Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException and
+     * sends nothing, so an unset filter has to be left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("Rentalsz")
+    Observable<ResponseBody> doGetDemandListByFilters(@FieldMap Map<String, String> filters, @Field("pages") int pages);
+
+    /**
      * This method posts to Secondsz with twenty-four fields, and here pages comes first. The Java
      * names oneCate, twoCate and totalPrice go out under the keys onecate, twocate and
      * total_price, because the server sees the annotation string, not the parameter name.
@@ -157,6 +174,18 @@
                                            @Field("chaoxiang") String chaoxiang, @Field("cztime") String cztime, @Field("lx") String lx, @Field("keyword") String keyword);
 
     /**
+     * This method posts to Secondsz like doGetPaveList, with the filters supplied by key instead of
+     * by position. The map keys must be the wire names, such as onecate, twocate and total_price,
+     * not the Java parameter names of doGetPaveList. pages comes first and is always posted, so the
+     * map must not repeat it. As with doGetDemandListByFilters, a null map, key or value is
+     * rejected with an IllegalArgumentException and nothing is sent; an unset filter is simply
+     * left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("Secondsz")
+    Observable<ResponseBody> doGetPaveListByFilters(@Field("pages") int pages, @FieldMap Map<String, String> filters);
+
+    /**
      * The parameters, their order and their keys are identical to doGetPaveList; only the path
      * differs, Secondszs instead of Secondsz. A caller can therefore switch between the two
      * endpoints without reordering arguments.
@@ -171,6 +200,16 @@
                                             @Field("chaoxiang") String chaoxiang, @Field("cztime") String cztime, @Field("lx") String lx, @Field("keyword") String keyword);
 
     /**
+     * This method is the by-name form of doGetPaveLists and takes the same map keys as
+     * doGetPaveListByFilters; only the path differs, Secondszs instead of Secondsz. The same map
+     * can therefore be sent to either endpoint. pages is always posted first and must not be in
+     * the map, and null keys or values are rejected before any request is sent.
+     */
+    @FormUrlEncoded
+    @POST("Secondszs")
+    Observable<ResponseBody> doGetPaveListsByFilters(@Field("pages") int pages, @FieldMap Map<String, String> filters);
+
+    /**
      * This method adds franchiseename to the doGetPaveList field set, just before keyword. An
      * argument list written for doGetPaveList therefore needs the extra value in the
      * second-to-last position, not at the end.
@@ -182,6 +221,16 @@
                                             @Field("shopts") String shopts, @Field("shoptype") String shoptype, @Field("zhuangxiu") String zhuangxiu, @Field("peitao") String peitao,
                                             @Field("xzpayfs") String xzpayfs, @Field("isfen") String isfen, @Field("shoplx") String shoplx, @Field("louceng") String louceng,
                                             @Field("chaoxiang") String chaoxiang, @Field("cztime") String cztime, @Field("lx") String lx, @Field("franchiseename") String franchiseename, @Field("keyword") String keyword);
+
+    /**
+     * This method is the by-name form of doGetSecondsza. It accepts the doGetPaveList keys plus
+     * franchiseename, and since entries are named rather than placed, there is no second-to-last
+     * slot to get right. pages is always posted first and must not be in the map, and null keys
+     * or values are rejected with an IllegalArgumentException before any request is sent.
+     */
+    @FormUrlEncoded
+    @POST("Secondsza")
+    Observable<ResponseBody> doGetSecondszaByFilters(@Field("pages") int pages, @FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("mo")
@@ -330,6 +379,18 @@
                                            @Field("imgs") String imgs, @Field("video") String video, @Field("tag") String tag, @Field("miao") String miao);
 
     /**
+     * This method creates a listing at user.foundshop/addDo like doEntrustPave, but takes the
+     * fields by key. The keys are the wire names doEntrustPave annotates, including user_id,
+     * house_type, total_price and contact_phone, and only the keys present in the map are posted.
+     * Images, video and tags are still plain strings. A null map, key or value is rejected with
+     * an IllegalArgumentException and nothing is sent, so a field the caller does not set is left
+     * out of the map.
+     */
+    @FormUrlEncoded
+    @POST("user.foundshop/addDo")
+    Observable<ResponseBody> doEntrustPaveByFields(@FieldMap Map<String, String> fields);
+
+    /**
      * This method shares user.foundshop/index with doEntrustPaveMain. It sends region and state,
      * which that method lacks, and like it always posts the int types.
      */
@@ -559,9 +620,10 @@
     @POST("user.Balance/index")
     Observable<ResponseBody> getTiXian(@Field("userid") String userid, @Field("bank_id") String bank_id,@Field("price") String price,@Field("payments") String payments,@Field("servicecharge") String servicecharge);
     /**
-     * This is the first of five methods posting to user.Identity/personal. Each sends userid and
-     * type, plus a different field set: address parts here, and sex, nickname, autograph or rigid
-     * in the others. The request path alone does not distinguish these calls.
+     * This is the first of six methods posting to user.Identity/personal. Each sends userid and
+     * type. Five add a fixed field set: address parts here, and sex, nickname, autograph or rigid
+     * in the others, while getPersonalByFields takes its extra fields from a map. The request path
+     * alone does not distinguish these calls.
      */
     @FormUrlEncoded
     @POST("user.Identity/personal")
@@ -600,6 +662,18 @@
     @FormUrlEncoded
     @POST("user.Identity/personal")
     Observable<ResponseBody> getPersonalRiqi (@Field("userid") String userid,@Field("type") String type,@Field("rigid") String rigid);
+    /**
+     * This method posts userid and type to user.Identity/personal, followed by whatever profile
+     * fields the map holds, keyed by wire name: sex, nickname, autograph, rigid, or the address
+     * parts province, citys and areas. A map holding only sex sends the same body as
+     * getPersonalSex. Which fields the server reads for a given type is decided by the server, so
+     * callers should send the ones the matching single-purpose method sends. Null keys or values
+     * in the map are rejected with an IllegalArgumentException, while a null userid or type is
+     * omitted as usual.
+     */
+    @FormUrlEncoded
+    @POST("user.Identity/personal")
+    Observable<ResponseBody> getPersonalByFields(@Field("userid") String userid, @Field("type") String type, @FieldMap Map<String, String> fields);
     @FormUrlEncoded
     @POST("user.Identity/identity")
     Observable<ResponseBody> getPersonalData(@Field("userid") String userid);
@@ -841,4 +915,14 @@
                                            @Field("contact_phone") String contactPhone, @Field("city") String city, @Field("img") String img,@Field("imgs") String imgs, @Field("video") String video,
                                            @Field("tag") String tag, @Field("miao") String miao,@Field("id") String id);
 
+    /**
+     * This method is the by-name form of getEditEditDo. The map takes the same keys as
+     * doEntrustPaveByFields, starting from user_id, and the record id stays a separate argument
+     * posted after them, as getEditEditDo appends it last. A null id is omitted, but a null map,
+     * key or value is rejected with an IllegalArgumentException and nothing is sent.
+     */
+    @FormUrlEncoded
+    @POST("user.Edit/editDo")
+    Observable<ResponseBody> getEditEditDoByFields(@FieldMap Map<String, String> fields, @Field("id") String id);
+
 }
